When a stored cookie value is in the older plaintext format, loading it applies stricter rules than loading the current encrypted format. Plaintext cookies that carry an extra property, or include a cookie without a name, are treated as invalid and wiped, which signs the user out. The same JSON would be accepted if it were encrypted. Both formats should be validated the same way, so valid old sessions are migrated rather than discarded.

In loadCookies the encrypted path decrypts the stored value and parses it into CookieDTO[]. It uses an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled and filters out entries whose name is null before mapping each through CookieUtils::toCookie. Any non-IO failure in that path is taken to mean the value is old-format plaintext. That fallback branch parses with a plain new ObjectMapper(), which fails on unknown properties, and maps every entry through toCookie with no name filter. The existing comment even says an unknown property fails there. So identical cookie JSON passes the check when encrypted and fails when stored as plaintext. A failure in the fallback lands in the inner catch, which logs "Cookies are invalid", clears MireMex.CloudCookies and returns "". The user is logged out during the one step meant to migrate their session.

Take a plaintext value like [{"name":"SESSION","value":"abc","extra":1}], where "extra" is a property CookieDTO does not declare. Today the fallback throws an unrecognized-property error, the stored value is set to "" and loadCookies returns "". With the change the check ignores "extra". The encrypted copy is stored and the plaintext JSON is returned, just as for any accepted old-format value. A second case is [{"value":"x"},{"name":"S","value":"y"}]. Today the nameless entry reaches toCookie, which probably cannot build a cookie without a name, so the value is cleared. With the change that entry is skipped during the check and the returned string still contains it. That is already how the encrypted path behaves.

I want one check used by both paths, not a copy of the configured mapper pasted into the fallback. Two copies could drift apart again, and this drift is the bug. I'll move the parse, filter and map into a private static method that takes the JSON string and throws IOException. The encrypted path calls it on the decrypted text, and the fallback calls it on the raw stored string. Keeping the filtering inside the check is deliberate: the return values do not change and still hold the full JSON, nameless cookies included.

Exception routing must stay as it is. In the outer try, an IOException from the shared check still reaches the IOException catch, which clears the value. Any other exception from decrypt still falls through to the old-format branch. In that branch every failure is still caught by the inner catch (Exception e). The encrypted copy is still made before the check and stored only after it passes. The comment on the fallback has to be rewritten, because it currently describes the default-settings parse as intended behaviour. The comments about nameless cookies move into the new method.

A test should store plaintext JSON with an unknown property and check two things: that loadCookies returns it and that the stored value is re-encrypted. A second test should do the same with a nameless entry mixed in. A third should confirm that plaintext which is not cookie JSON at all is still cleared and yields "".

@@ -56,18 +56,10 @@
 
         String cookiesStrDecrypted = "";
         try { // try new logic
-            // Parsing into cookies and discarding the array checks the format: a value that
-            // decrypts but is not cookie JSON ends in the IOException branch.
+            // Checking the format: a value that decrypts but is not cookie JSON ends in the
+            // IOException branch.
             cookiesStrDecrypted = new DesStringCipher().decrypt(cookieStr);
-
-            // Nameless cookies are only filtered from this check; the returned string is the full
-            // decrypted JSON, including them.
-            Stream.of(new ObjectMapper()
-                    .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    .readValue(cookiesStrDecrypted, CookieDTO[].class))
-                .filter(c -> c.getName() != null) // skip cookies without a name
-                .map(CookieUtils::toCookie)
-                .toArray(Cookie[]::new);
+            checkCookiesFormat(cookiesStrDecrypted);
 
             return cookiesStrDecrypted;
         } catch (IOException ex) {
@@ -75,8 +67,8 @@
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Cookies are invalid");
             store.setValue("MireMex.CloudCookies", "");
         } catch (Exception ex) {
-            // Any other failure is taken to mean plaintext JSON from the older format, parsed with
-            // default settings, so an unknown property fails here.
+            // Any other failure is taken to mean plaintext JSON from the older format, checked
+            // with the same rules as the encrypted form.
             try {
                 ErrorHandlingUtils.error(ex.toString());
                 ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Old cookies format");
@@ -84,9 +76,7 @@
                 // The encrypted copy is made before the parse check but is stored only if the
                 // parse succeeds.
                 String cookiesStrEncrypted = new DesStringCipher().encrypt(cookieStr);
-                Stream.of(new ObjectMapper().readValue(cookieStr, CookieDTO[].class))
-                        .map(CookieUtils::toCookie)
-                        .toArray(Cookie[]::new);
+                checkCookiesFormat(cookieStr);
 
                 // store in a new format for next time
                 store.setValue("MireMex.CloudCookies", cookiesStrEncrypted);
@@ -99,6 +89,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Checks cookie JSON the same way for the encrypted and the older plaintext format: unknown
+     * properties are ignored and cookies without a name are skipped. Throws if the JSON cannot be
+     * read as cookies.
+     */
+    private static void checkCookiesFormat(String cookiesJson) throws IOException {
+        // Nameless cookies are only filtered from this check; the caller returns the full JSON,
+        // including them.
+        Stream.of(new ObjectMapper()
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(cookiesJson, CookieDTO[].class))
+            .filter(c -> c.getName() != null) // skip cookies without a name
+            .map(CookieUtils::toCookie)
+            .toArray(Cookie[]::new);
     }
 
     public static Map<Long, Boolean> loadUploadModelSourcesStates() {
